When the feature module that the identity documents screen needs finishes with a failed install, the presenter ignores the report, so nothing is requested again and no error is raised. Make a failed install of the expected module be requested again a limited number of times, twice by default, with the number configurable when the presenter is built. Once those retries are used up, hide the progress and show the generic error. Failures that arrive after the user cancels or loading is stopped must stay silent, as must failures of other modules. Existing construction must keep compiling.

The presenter learns about the end of an install in `onSuccessfulLoad`, which receives a module id and an `isLoaded` flag. Its only condition is `isLoaded && messageId == documentId`, and there is no other branch. A report with `isLoaded` false therefore falls through without any effect, even when it concerns exactly the module this screen is waiting for. Module installs depend on the network, so a single failure is an ordinary event and often a temporary one.

Take a `documentId` of "passport_scan" and the report ("passport_scan", false). Today the condition is false and the method returns, so the presenter requests nothing and raises no error. With a default of two retries, the first such report lowers the remaining count from 2 to 1 and requests the module again, and the second lowers it from 1 to 0 and requests it once more. The third finds the count at 0, hides the progress and shows the generic error. If the report after the first retry is ("passport_scan", true) instead, the method calls `continueAfterLoad` as it does for any matching success.

For the retry itself I use `installModule(documentId)`, the call that `loadDocumentWithId` already makes. Calling `loadIdentityDocuments` again would be the obvious alternative, but it would record `myIdsScreen` a second time for one visit to the screen. Calling `startModuleInstall` again would avoid the event but would hand the installer a second set of callbacks, and a duplicated success report could then open the info screen twice. Asking for the one module by its id is the narrower request.

That choice assumes the installer keeps the callbacks it got from `startModuleInstall` for later installs, which is probably so but still has to be checked in the installer. If it drops them after one report, the retried install would still run, but its result would not reach the presenter.

The limit matters because a device without a connection could otherwise fail and request forever. I make it a third constructor parameter, `maxInstallRetries`, with a default of 2 held in a private constant. The dependency registry builds the presenter with two positional arguments, and a trailing parameter with a default keeps that call compiling. A value of 0 means the first failure goes straight to the error, and a negative value behaves the same way because the check is `installRetriesLeft > 0`.

A count alone is not enough, because a failure can also follow from the user's own decision. `cancelDocumentLoading` probably leads the installer to report the module as not loaded, and restarting a download the user has just cancelled would be worse than the present silence. So I add a flag, `isInstallPending`, and clear it in `cancelDocumentLoading` and in `stopLoading`. In both methods I clear it before calling the installer, in case the installer reports back during that call.

The flag affects failures only. A matching success that arrives after a cancel still opens the info screen, because that condition is unchanged and I have no reason to alter it here. After `stopLoading`, a failure is ignored until a new install begins, even if the listener is registered again in the meantime. That is the same as today's handling of failures, so nothing gets worse in that case.

Both entry points that begin an install have to set the flag and refill the count. `loadIdentityDocuments` does so before `startModuleInstall`, and `loadDocumentWithId` does so before `installModule`. The second one matters because an explicit new request from the user should get its full set of retries, not whatever an earlier failure left over. I put both assignments in `resetInstallRetries` so that the two methods cannot drift apart.

There is a trap in `documentId`. It is lazy, and its comment says that if the view is null on first access, the empty string is kept for good. The present condition reads it only when `isLoaded` is true, because `&&` short-circuits. A new failure branch that compared ids straight away could read it first while no view is attached and fix it to the wrong value. The failure branch therefore checks `view != null` before it touches `documentId`. A failure that arrives without a view is ignored and uses up no retry.

I lower the count before requesting the module, not after. An installer that rejects a request immediately may call back inside `installModule`, and with the opposite order each nested report would see the same count and the retries would never run out. When the count is used up, I clear `isInstallPending` before showing the error, so a repeated failure report does not open a second dialog.

For the final error I use `showGenericError` from the view's dialog manager. The retry callbacks mentioned in the class comment belong to response errors, and here there is only an id and a boolean, so there is no response to pass along. The view also receives install states through `updateLoading`, and it may already display a failed state of its own. Whether that looks doubled next to the dialog should be checked on the screen. The class comment also needs a sentence on the retries, since it describes how a finished module is handled.

A test should pass a mocked view and installer, capture the third callback and send it failures for the expected id. With the default it should see two `installModule` calls, then one `hideProgress` and one `showGenericError` on the third failure, and nothing more on a fourth. Further cases should cover a failure for another id, a failure after `cancelDocumentLoading` and after `stopLoading`, a limit of 0, and a success after one retry. One more should send a failure while the view is detached, then attach it and check that a matching success still opens the info screen.

@@ -2,7 +2,9 @@
  * Shows the user's identity documents and drives installation of a feature module whose id comes
  * from the view. loadIdentityDocuments records an analytics event and starts the install through
  * the view's installer. Progress goes to updateLoading, and the info screen opens only when the
- * finished module matches documentId. Document loading, hiding and the add-limit check run in
+ * finished module matches documentId. When that module reports a failed install, it is requested
+ * again up to maxInstallRetries times, and after that the progress is hidden and a generic error
+ * is shown. Document loading, hiding and the add-limit check run in
  * coroutines started with launch. On error, each of them gives the dialog manager retry callbacks
  * that call the same method again. Every view access uses view?, so calls made while no view is
  * attached do nothing.
@@ -21,8 +23,14 @@
 
 class MyIdsPresenter(
     private val analyticsManager: AnalyticsManager,
-    private val identityDocsUseCase: IdentityDocsUseCase
+    private val identityDocsUseCase: IdentityDocsUseCase,
+    // how often a failed install is requested again, zero shows the error on the first failure
+    private val maxInstallRetries: Int = DEFAULT_INSTALL_RETRIES
 ) : BasePresenter<MyIdsView>(), IdentityDocsViewModel {
+
+    private companion object {
+        const val DEFAULT_INSTALL_RETRIES = 2
+    }
 
     /**
      * Computed on first access and then cached. If the view is null at that moment, the empty
@@ -33,6 +41,18 @@
         view?.getCaptureFeatureTitle() ?: ""
     }
 
+    /**
+     * Retries that the current install may still use. Refilled by resetInstallRetries whenever an
+     * install is started on purpose.
+     */
+    private var installRetriesLeft = 0
+
+    /**
+     * True while the result of an install is awaited. Cancelling or stopping clears it, so that a
+     * failure reported afterwards neither restarts the install nor shows an error.
+     */
+    private var isInstallPending = false
+
     override fun onPause() {
        view?.installer?.registerListener()
     }
@@ -50,15 +70,19 @@
     }
 
     override fun loadDocumentWithId() {
+        resetInstallRetries()
         view?.installer?.installModule(documentId)
     }
 
     override fun cancelDocumentLoading() {
+        // Cleared first, because the installer may report the cancelled module as failed.
+        isInstallPending = false
         view?.installer?.showNotification()
     }
 
     override fun loadIdentityDocuments() {
         analyticsManager.trackEvent(AnalyticsManager.myIdsScreen)
+        resetInstallRetries()
         // The first two callbacks both forward state and message to displayLoading. The third
         // reports which module finished and whether it loaded.
         view?.installer?.startModuleInstall({ state, message ->
@@ -74,16 +98,40 @@
         view?.updateLoading(state, message)
     }
 
-    // continue only once the expected module has been loaded
+    // continue only once the expected module has been loaded, retry if its install failed
     private fun onSuccessfulLoad(messageId: String, isLoaded: Boolean) {
-        // Both conditions must hold. A report of "x" while documentId is "y" is ignored, and so is
-        // any report with isLoaded false.
+        // A report of "x" while documentId is "y" is ignored, whether "x" was loaded or not.
+        // A failure also needs a pending install and an attached view. The view is checked before
+        // documentId is read, because reading it without a view would keep the empty string.
         if (isLoaded && messageId == documentId) {
+            isInstallPending = false
             continueAfterLoad()
+        } else if (!isLoaded && isInstallPending && view != null && messageId == documentId) {
+            retryFailedInstall()
+        }
+    }
+
+    // give a newly started install its full number of retries
+    private fun resetInstallRetries() {
+        installRetriesLeft = maxInstallRetries
+        isInstallPending = true
+    }
+
+    // request the failed module again, or show the error once no retries are left
+    private fun retryFailedInstall() {
+        if (installRetriesLeft > 0) {
+            // Counted before the request, because the installer may report back immediately.
+            installRetriesLeft--
+            view?.installer?.installModule(documentId)
+        } else {
+            isInstallPending = false
+            view?.hideProgress()
+            view?.dialogManager?.showGenericError()
         }
     }
 
     override fun stopLoading() {
+        isInstallPending = false
         view?.installer?.unregisterListener()
     }
 
